The bindings tree is meant to act as a single choice, but the page does not hold to that. If the model marks several bindings for code generation, all of them open checked. A binding with no registered descriptor can be checked although it is unsupported. Reopening the page with nothing checked can leave the lower fields tied to a binding from the previous visit, so edits there are lost.

The first supported marked binding should be the only one chosen on opening, and the others should lose their mark. Checking an unsupported binding should leave the current choice alone. The fields should always follow the checked binding.

The tree uses check boxes but is meant to behave like radio buttons: one binding is picked, and the lower widgets show and edit its record. That rule is currently kept by three pieces of state that are updated separately: the check marks on the items, the enabled flag on each Binding, and the pair selectedBinding_ and currentlyCheckedItem_. internalize sets some of them and handleBindingsTreeEvent sets others, and neither sets all of them in every case.

Loading is the first gap. Each supported item gets its check mark from binding.enabled, which holds the model's code generation flag. The labeled loop then stops at the first checked item and records it. Nothing unchecks the rest, so a model that flags three bindings opens with three check marks while only the first is treated as current.

Clicking does not reliably repair that. Among binding rows, the handler unchecks only currentlyCheckedItem_, the single item it remembers. Take a service with supported bindings b1, b2 and b3, all flagged. After loading, b1 is current and all three are checked. If the user clears b2, the item is unchecked and is not the current one, so no branch does anything further, and b1 and b3 are both still enabled. The user has to clear every extra by hand.

The second gap is a binding without a descriptor. The load code grays it and starts it unchecked, but graying in SWT only changes how the box looks and does not stop a click. The handler rejects only items whose data is null, meaning service rows, so an unsupported binding is accepted like any other. With b1 checked and an unsupported bx clicked, the present lines uncheck b1, make bx current and set selectedBinding_ to a record whose descriptor is null. Code that goes on to read that descriptor, for instance to decide whether security applies, probably fails at that point.

The same kind of binding causes trouble on loading too. Its check mark is cleared, but its enabled flag keeps the value from the model. The record then claims to be chosen while the tree shows it unchecked, and the two agree again only after the first click in the tree.

The third gap is stale state. internalize clears currentlyCheckedItem_ when it rebuilds the tree, but leaves selectedBinding_ alone. It is assigned only inside the search loop, and only if something is checked. On a revisit where nothing is flagged, selectedBinding_ still points at a record from the old tree. Turning proxy generation off, leaving the page and coming back is probably enough to get there, since the code generation flags are likely written as off. The fields then edit a record that no tree item holds, and externalize, which walks the items, never copies it.

All three come from the same cause, so I want one method that applies a choice completely. checkOnly takes an item or null, goes through every row, sets the check mark and the enabled flag from the same comparison, and then sets selectedBinding_ and the highlight. Once both loading and clicking go through it, the marks, flags and current record cannot drift apart.

I considered patching each spot instead: clearing selectedBinding_ in internalize, adding a descriptor test to the handler, and unchecking the extras after the search loop. That would work, but it leaves the rule spread over the same two places, which is how these gaps arose. It would also keep currentlyCheckedItem_, which repeats what the check marks already say. In the branch with nothing checked, that field is even pointed at an item that is merely highlighted, which contradicts its own comment. I drop it.

Without that field the handler has to work out the choice from the event. If the clicked item is checked and supported, it is the choice. Otherwise the choice is whatever supported item is still checked, which findCheckedItem returns. This covers the remaining clicks without special branches. Clearing the current binding finds nothing and yields null. Highlighting an unchecked row finds the current binding, and the highlight goes back to it as it does today. Checking a service row or an unsupported binding finds the current binding, and checkOnly clears the stray mark.

Running the examples again, loading b1, b2 and b3 all flagged gives b1 checked and enabled, with b2 and b3 unchecked and their flags false. Clicking bx while b1 is checked leaves b1 checked, enabled and selected, and bx unchecked. If the only flagged binding is bx, loading chooses nothing, its flag becomes false, and the first binding is highlighted without being checked, as already happens whenever nothing is checked.

Picking the first of several flagged bindings is a decision that users can notice. Today the page probably refuses to go on until the extras are cleared; now it opens with one choice already made. I think that is right, because the existing search already treats the first checked binding as the one to show, and the user can still pick another. It does mean that the extras are written back as not enabled, so the task has to say so plainly. WebServiceClientFragmentFactory asks this page for the descriptors to show, and it still gets an array; it should simply hold one entry at most when several were flagged.

The ordering in internalize matters. I clear selectedBinding_ right beside the rebuild, so an event raised while the items are being created cannot reach an old record. checkOnly runs after the whole tree exists and before refreshProjectCombo, which recomputes the folder for the selected record. Expanding the service row stays in internalize rather than moving into checkOnly, so an ordinary click does not explicitly reopen a row the user has collapsed.

Two comments have to change with this. The note in externalize says the last enabled binding decides the model-wide security and async flags; with at most one enabled, the chosen binding simply supplies them. The comment on selectedBinding_ names the handler as its setter, which stops being true. The write-back itself stays as it is, because it already follows the enabled flag.

A test should load three flagged supported bindings and expect exactly one check mark, on the first, with numberOfCheckedBindings returning one. It should check an unsupported binding over a supported one and expect the supported one to survive, then clear the supported one and expect no choice at all. The last case is a reload with nothing flagged after an earlier choice, where the class field must be disabled rather than editing the old record.

@@ -147,7 +147,7 @@
 	private IProject project_;
 	/**
 	 * The binding whose values the project, folder, class and checkbox widgets show and edit;
-	 * handleBindingsTreeEvent sets it to the first checked binding, or null when none is checked.
+	 * checkOnly keeps it in step with the one checked tree item, or null when none is checked.
 	 */
 	private Binding selectedBinding_;
 	private IWizardPage mappingsPage_;
@@ -158,12 +158,6 @@
 	 * rebuilt on each internalize.
 	 */
 	private Hashtable serviceTreeItems_;
-
-	/**
-	 * The one binding item allowed to stay checked; checking another item unchecks this one, so
-	 * the checkboxes act like radio buttons.
-	 */
-	private TreeItem currentlyCheckedItem_;
 
 	/**
 	 * Source folder name from the J2EE preferences, appended to the project path when the chosen
@@ -314,7 +308,7 @@
 		mappingsCheckbox_.setSelection(ws.isShowMapping());
 		
 		bindingsTree_.removeAll();
-		currentlyCheckedItem_ = null;
+		selectedBinding_ = null;
 		serviceTreeItems_ = new Hashtable();
 
 		for (Enumeration e = ws.getBindings(); e.hasMoreElements();) {
@@ -344,7 +338,8 @@
 				item.setText(WebServiceSOAPPage.getMessage("%ITEM_WSDL_BINDING", new Object[] {serviceName, bindingName}));
 			}
 			// A binding with no registered descriptor starts grayed and unchecked whatever its
-			// codegen flag; otherwise the check mark shows info.codeGenEnabled().
+			// codegen flag; otherwise the check mark starts as info.codeGenEnabled(), until
+			// checkOnly below reduces the marks to one.
 			if (desc != null) {
 				item.setChecked(binding.enabled);
 				item.setGrayed(false);
@@ -353,35 +348,20 @@
 				item.setGrayed(true);
 			}
 		}
-		TreeItem[] items = bindingsTree_.getItems();
-		boolean selectionSet = false;
-		// The labeled break leaves both loops at the first checked binding in tree order, which
-		// becomes the selected and expanded item and selectedBinding_.
-		searchLoop: for (int index = 0; index < items.length; index++) {
-			TreeItem[] bindingItems = items[index].getItems();
-			if (bindingItems.length > 0) {
-				for (int bindingIndex = 0; bindingIndex < bindingItems.length; bindingIndex++) {
-					TreeItem treeItem = bindingItems[bindingIndex];
-					if (treeItem.getChecked()) {
-						bindingsTree_.setSelection(new TreeItem[] {bindingItems[bindingIndex]});
-						currentlyCheckedItem_ = bindingItems[bindingIndex];
-						selectedBinding_ = (Binding)treeItem.getData();						
-						items[index].setExpanded(true);
-						selectionSet = true;
-						break searchLoop;
-					}
-				}
-			}
-		}
-		
-		// With nothing checked, the first binding of the first service that has any is highlighted
-		// and its service expanded. It is not checked, and selectedBinding_ is not assigned here.
-		if (!selectionSet) {
+		// The model can flag several bindings, but the page works on one: the first supported
+		// binding in tree order stays checked and the others lose their mark.
+		TreeItem checkedItem = findCheckedItem();
+		checkOnly(checkedItem);
+		if (checkedItem != null) {
+			checkedItem.getParentItem().setExpanded(true);
+		} else {
+			// With nothing checked, the first binding of the first service that has any is
+			// highlighted and its service expanded. It is not checked; selectedBinding_ is null.
+			TreeItem[] items = bindingsTree_.getItems();
 			for (int index = 0; index < items.length; index++) {
 				TreeItem[] bindingItems = items[index].getItems();
 				if (bindingItems.length > 0) {
 					bindingsTree_.setSelection(new TreeItem[] {bindingItems[0]});
-					currentlyCheckedItem_ = bindingItems[0];
 					items[index].setExpanded(true);
 					break;
 				}
@@ -453,8 +433,8 @@
 				binding.bindingInfo.setProxyFolderPathName(binding.folderPath);
 				binding.bindingInfo.setProxyPackageAndClassName(binding.className);
 
-				// Security and async flags are model-wide, so each enabled binding overwrites
-				// them; with several enabled, the last one in tree order decides.
+				// Security and async flags are model-wide; at most one binding is enabled, and
+				// its options supply them.
 				if (binding.enabled) {
 					ws.setWebServiceSecured(binding.useSecurity);
 					ws.setAsynchronousProxy(binding.asyncProxy);
@@ -549,49 +529,59 @@
 	}
 	
 	/**
-	 * Keeps at most one binding checked. A service row is unchecked at once. Checking a binding
-	 * unchecks the previous one. Unchecking the current one leaves none checked.
-	 */
-	private void handleBindingsTreeEvent(Widget widget) {
-		if (widget != null && widget instanceof TreeItem) {
-			TreeItem item = (TreeItem)widget;
-			if (item.getData() == null) {
-				item.setChecked(false);
-			} else if (item.getChecked()) {
-				if (currentlyCheckedItem_ != null && !currentlyCheckedItem_.equals(item)) {
-					currentlyCheckedItem_.setChecked(false);
-				}
-				currentlyCheckedItem_ = item;
-			} else if (currentlyCheckedItem_ != null && currentlyCheckedItem_.equals(item) ){
-				currentlyCheckedItem_ = null;
-			}
-		}
-		
-		// Now, make sure the binding selected has the "enabled" state
-		// that matches what's visually checked.
+	 * Only a binding row whose binding has a registered descriptor can be chosen; service rows
+	 * carry no data and are never supported.
+	 */
+	private boolean isSupported(TreeItem item) {
+		Binding binding = (Binding)item.getData();
+		return binding != null && binding.bindingDescriptor != null;
+	}
+
+	/**
+	 * Returns the first checked item in tree order that can be chosen, or null if there is none.
+	 */
+	private TreeItem findCheckedItem() {
 		TreeItem[] items = getAllItems(bindingsTree_);
 		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked() && isSupported(items[i])) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given binding item the only checked one, or leaves none checked for null. Check
+	 * marks, the enabled flags and selectedBinding_ are all set here, so they always agree.
+	 */
+	private void checkOnly(TreeItem chosen) {
+		TreeItem[] items = getAllItems(bindingsTree_);
+		for (int i = 0; i < items.length; i++) {
+			boolean checked = items[i].equals(chosen);
+			items[i].setChecked(checked);
 			Binding binding = (Binding)items[i].getData();
 			if (binding != null) {
-				binding.enabled = items[i].getChecked();
-			} else {
-				items[i].setChecked(false);
-			}
-		}
-		
-		// find the selected (i.e. checked) binding for the 
-		// rest UI elements show its data.
+				binding.enabled = checked;
+			}
+		}
 		selectedBinding_ = null;
-		// Clicking an unchecked row only highlights it; this loop moves the highlight back to the
-		// checked binding. With none checked, selectedBinding_ stays null and the lower fields get
-		// disabled.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getChecked()) {
-				selectedBinding_ = (Binding)items[i].getData();
-				bindingsTree_.setSelection(new TreeItem[] {items[i]});
-				break;
-			}
-		}
+		if (chosen != null) {
+			selectedBinding_ = (Binding)chosen.getData();
+			bindingsTree_.setSelection(new TreeItem[] {chosen});
+		}
+	}
+
+	/**
+	 * Checking a supported binding makes it the choice. Any other click keeps the binding that is
+	 * still checked: a service row or an unsupported binding is unchecked again, and merely
+	 * highlighting a row moves the highlight back. Unchecking the current one leaves none checked.
+	 */
+	private void handleBindingsTreeEvent(Widget widget) {
+		TreeItem chosen = widget instanceof TreeItem ? (TreeItem)widget : null;
+		if (chosen == null || !chosen.getChecked() || !isSupported(chosen)) {
+			chosen = findCheckedItem();
+		}
+		checkOnly(chosen);
 		
 		processProjectComboSelection();								
 	}
